The column-mask option parser works, but its two parsing routines are harder to follow than the rules they apply. Whole-value parsing carries a success flag and a pre-set null array through a loop with break and continue, and single-range parsing threads one mask variable through nested branches while trying the same integer conversion twice in one shared try block. I want both routines reduced to the plain shape of their rules: reject early, build the result once. Every value that is accepted or rejected today must give the same outcome, and the usage text must not change.

The option turns a value such as "1-6 (numeric), 20-30" into an array of column masks. parseWhole splits the value on commas, hands each token to parseOne, and returns either the full array or null. parseOne trims the token, strips a trailing "(numeric)" specifier, splits at the first '-', and builds a BasicColumnMask when both ends are positive and in order. Null anywhere means the option value is invalid, and getPropertyValue passes that null straight on.

In parseWhole the logic is spread across state that does not need to exist. The array starts as null and success starts as false. Each good token sets success to true and continues, and the first bad token sets success to false and breaks. After the loop the array is built only if success is true. This yields the right results, but a reader has to trace the flag to see why an empty value comes back null: the loop never runs, so the flag stays false. The continue at the end of the else branch does nothing, and setting success to true on every iteration is just the flag's way of saying "at least one token, and none bad".

The same rules are easier to read stated directly. A bad token returns null at once, and I drop the flag entirely. After the loop, an empty vector means there were no tokens, so that returns null as well. Otherwise the array is allocated and filled. The early return on a bad token matches the old break exactly, because nothing after the break could turn a false flag back into success.

parseOne has the matching problem. It declares theMask as null up front and assigns null again in two places, once for an out-of-order or non-positive range and once in the catch. It then returns whatever the variable holds. The specifier handling sets numeric to false and then to true inside an if block, when the condition already is the value. The two Integer.valueOf calls on the trimmed halves are the duplication I care about most. They share one try block, so a failure on either end lands in the same catch, and the reader has to work out that this is intended.

I move the conversion into a small private helper that trims its argument, parses it with Integer.valueOf as the code already does, and returns 0 when the text is not an integer. Returning 0 works because the caller already rejects any end that is zero or below. A non-number, an empty string, zero and a negative number therefore all fall into the one rejection test that is already there. I considered returning -1 or a boxed Integer with null for failure. -1 would be no better, since "-1" itself is reachable as an end; the split takes the first '-', so the start never holds a minus, but the end can hold one for inputs like "1--1". A nullable Integer would force the caller into a second null check for no gain.

With the helper in place, parseOne becomes a series of rejections followed by one construction. If there is no '-', it returns null. If either end is not positive or the start exceeds the end, it returns null. Otherwise it returns a new BasicColumnMask. I also reorder the condition so it reads intStart <= 0 || intEnd <= 0 || intStart > intEnd. The old order tested the range first, but all three terms are plain comparisons with no side effects, so the order changes nothing. The intEnd test is in fact redundant once the other two hold, but I keep it because it states the rule plainly and costs nothing.

For the end of the range I use substring(pos + 1) instead of substring(pos + 1, workString.length()). These are equivalent, and the shorter form matches how the start is taken.

Here is a concrete trace. For the value "1-6 (numeric), 20-30", the current code gives the first token "1-6 (numeric)". Trimmed, it ends with the specifier, so numeric becomes true and the work string is "1-6 ". The split gives "1" and "6 ", which trim to 1 and 6, and the mask is (1, 6, numeric). The second token " 20-30" gives (20, 30, not numeric). success is true and the array has two entries. Under the new lines, numeric is computed directly as true, the helper returns 1 and 6 and then 20 and 30, neither token is rejected, the vector has two elements, and the same two-element array comes back.

A second trace covers rejection: "3-1,5-9". Today the first token parses to start 3 and end 1, the range test fails, parseOne returns null, success goes false, the loop breaks and the method returns null. Under the new lines the helper yields 3 and 1, the intStart > intEnd term fires, parseOne returns null, and parseWhole returns null straight from inside the loop. The token "5-9" is never examined either way.

The edge cases worth checking each go through a different path. A value of ",,," yields no tokens, so the vector stays empty and the result is null, as before. A token "-1-5" splits at position 0 with an empty start. Integer.valueOf on an empty string throws, the helper returns 0, and the token is rejected, just as the old catch did. "1-2-3" puts "2-3" on the end side, which throws, becomes 0, and is rejected. "0-4" makes the helper return 0, which fails the positivity test. "a-4" throws and is rejected. A token "5" with no dash returns null from the pos check. A token where the specifier comes before the range, such as "(numeric) 1-6", does not end with the specifier. It stays in the start text, fails to parse, and is rejected, as the existing comment says.

Two comments need updating because they describe the old variables. The parseWhole comment says the empty case "leaves success false", and that flag no longer exists. I reword it to say the empty case simply yields no tokens and returns null. The parseOne comment says a token without '-' "stays null", which refers to the pre-set theMask. I change it to say such a token is rejected, and keep the examples, which remain accurate. The comment about the specifier now sits above the single boolean assignment it explains. The comment about splitting at the first '-' still holds as written, since the empty start now fails through the helper and still returns null.

Nothing outside these two methods changes. The usage description, the specifier constant, both constructors and getPropertyValue are untouched. The only caller builds the option with a name and a required flag, and that keeps working. Vector and StringTokenizer are still used, so the imports stay. I keep the raw Vector and the copyInto call to stay in the file's existing style rather than switching collection types halfway through a refactor. The helper is private, so no name another class might rely on is affected.

A test should pin down the accepted and rejected sets rather than the internals. "1-6 (numeric), 20-30" should give two masks with the right bounds and numeric flags. "" and ",," should give null. "3-1", "0-4", "a-4", "-1-5", "1-2-3", "5" and "1-6 (numeric),x" should each give null. "7-7" should be accepted as a single-column range, since equal ends pass the intStart > intEnd test. Running the same table before and after the refactor would show the behaviour is unchanged.

@@ -44,12 +44,9 @@
 	 */
 	private ColumnMask[] parseWhole(String value)
 	{
-		// An empty value, or one made only of commas, yields no tokens, leaves success false and
-		// so returns null. The first bad range also returns null, so no partial mask array is ever
-		// produced.
-		ColumnMask[] array = null;
+		// An empty value, or one made only of commas, yields no tokens and so returns null. The
+		// first bad range also returns null, so no partial mask array is ever produced.
 		Vector columnVector = new Vector();
-		boolean success = false;
 		
 		StringTokenizer strTok = new StringTokenizer(value, ",", false);
 		while (strTok.hasMoreTokens())
@@ -58,23 +55,15 @@
 
 			ColumnMask oneColumnMask = parseOne(sTok);
 			if (oneColumnMask == null)
-			{
-				success = false;
-				break;
-			}
-			else
-			{
-				columnVector.addElement(oneColumnMask);
-				success = true;
-				continue;
-			}
+				return null;
+			columnVector.addElement(oneColumnMask);
 		}
 		
-		if (success)
-		{
-			array = new ColumnMask[columnVector.size()];
-			columnVector.copyInto(array);
-		}
+		if (columnVector.isEmpty())
+			return null;
+		
+		ColumnMask[] array = new ColumnMask[columnVector.size()];
+		columnVector.copyInto(array);
 		
 		return array;
 	}
@@ -89,44 +78,49 @@
 	 */
 	private ColumnMask parseOne(String value)
 	{
-		// A token without '-' stays null. Example: "1-6 (numeric)" gives start 1, end 6, numeric
+		// A token without '-' is rejected. Example: "1-6 (numeric)" gives start 1, end 6, numeric
 		// true; "6-1", "0-4" and "a-4" are all rejected.
-		BasicColumnMask theMask = null;
 
 		String workString = value.trim();
 
-		boolean numeric = false;
 		// The specifier counts only at the very end of the trimmed token, so it must follow the
 		// range.
-		if (workString.endsWith(NUMBERED_COLUMN_SPECIFIER))
-		{
-			numeric = true;
-			workString = workString.substring(0, workString.length() -  NUMBERED_COLUMN_SPECIFIER.length());
-		}
+		boolean numeric = workString.endsWith(NUMBERED_COLUMN_SPECIFIER);
+		if (numeric)
+			workString = workString.substring(0, workString.length() - NUMBERED_COLUMN_SPECIFIER.length());
 		
 		// Splits at the first '-', so a leading minus such as "-1-5" leaves an empty start, which
 		// fails to parse and returns null.
 		int pos = workString.indexOf("-");
-		if (pos != -1)
+		if (pos == -1)
+			return null;
+		
+		int intStart = parseColumnNumber(workString.substring(0, pos));
+		int intEnd = parseColumnNumber(workString.substring(pos + 1));
+		if (intStart <= 0 || intEnd <= 0 || intStart > intEnd)
+			return null;
+		
+		return new BasicColumnMask(intStart, intEnd, numeric);
+	}
+	
+	
+	/**
+	 * Parses one end of a column range, ignoring surrounding whitespace.
+	 * 
+	 * @param value the text on one side of the '-'.
+	 * @return the parsed number, or 0 if the text is not an integer. Zero
+	 * and negative results are rejected by the caller.
+	 */
+	private int parseColumnNumber(String value)
+	{
+		try
 		{
-			String stStart = workString.substring(0, pos);
-			String stEnd = workString.substring(pos + 1, workString.length());
-			try
-			{
-				int intStart = Integer.valueOf(stStart.trim()).intValue();
-				int intEnd = Integer.valueOf(stEnd.trim()).intValue();
-				if (intStart > intEnd || intStart <= 0 || intEnd <= 0)
-					theMask = null;
-				else
-					theMask = new BasicColumnMask(intStart, intEnd, numeric);
-			}
-			catch (NumberFormatException ex)
-			{
-				theMask = null;
-			}
+			return Integer.valueOf(value.trim()).intValue();
 		}
-		
-		return theMask;
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 
